The questionnaire list adapter can only display the list it was given. To refresh it, load another page or drop a record, the caller has to change the list itself and then pick the right notify call. Tap handling also breaks when rows shift. After a row above is removed with an item-level notify, the row below still reports its old index and the neighbouring record's ids.

The adapter should be able to replace its records, append more and remove one, redrawing only what changed. A tap should always report the row's current index and that record's ids.

Today the adapter receives a list of questionnaire records, keeps it by reference, and binds each record into an item_orgn row. Besides reading, the only things it offers are setOnItemClickListener and getList. getList hands back the same list, and its comment says changes made through it appear only after the caller notifies the adapter. The header comment states the same limit plainly: the adapter has no methods that change the list. Every caller is therefore left to mutate the list and then choose between notifyDataSetChanged and the finer item notifications on its own.

The activity that uses this adapter builds it from its own dataList and registers itself as the listener. It very probably refreshes the list when the study year or term filter changes, and it may load more pages. Each such place has to repeat the mutate-then-notify dance. I want the adapter to own that.

There is a second problem that only shows up once row-level notifications are used. The click handler is an anonymous listener created in onBindViewHolder. It captures the final position parameter, and its comment says it reports the index the row had when it was last bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted; it only shifts them.

Take three records A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at index 0 but its handler still holds 1. Tapping "look" on B calls onItemClick with position 1 and the ids of datas.get(1), which is now C. With holder.getAdapterPosition() read at click time, the same tap reports B correctly.

I fix that by reading holder.getAdapterPosition() inside onClick instead of the bound position. The holder parameter is already final, so the anonymous class can use it. The ids are still read from the list at click time, as the existing comment says, but now at the current index.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose adapter changes are still pending layout. In that case the tap is ignored instead of indexing the list with -1. I also guard against an index at or beyond datas.size(). The list is shared with the caller, who may shrink it directly without telling the adapter, and a stale tap should not throw.

For the mutators I considered swapping the field to a new list. That would quietly detach the adapter from the caller's dataList: the activity would keep mutating a list the adapter no longer reads. Instead I change the held list in place.

replaceData clears it and adds the new records, then calls notifyDataSetChanged, since arbitrary replacement cannot be described by item ranges. A null argument leaves the list empty. One edge matters here: if the caller passes the very list the adapter holds, which it can get from getList, clearing first would wipe the source before addAll. So when the argument is the same reference, the method only notifies.

appendData is for pagination. It records the start index as the current size and the count as the incoming size, then adds and calls notifyItemRangeInserted(start, count). Only new rows are bound, and rows already on screen keep their state. The count must be taken before addAll. If someone appends the held list to itself, its size after addAll is already doubled and would overstate the range. Null or empty input returns without notifying.

removeData takes an index and checks it against 0 and datas.size(). Outside that range it returns null and changes nothing. Otherwise it removes the record, calls notifyItemRemoved(position), and returns the removed record so the caller can, for example, offer an undo. Because clicks now resolve the current position, I do not need notifyItemRangeChanged over the tail to refresh captured indexes. The shifted rows keep their displayed text, which does not depend on position, and their taps look up the right record.

All three methods require the held list to be modifiable. The field comment already warns about null. I extend it to say the list is changed in place, so an unmodifiable list will fail in these methods. Passing null to the constructor still fails on the first layout pass, as documented, and these methods would fail too. That is consistent with the existing contract rather than something to paper over here.

Comments that become false need updating. The header loses its claim that no method changes the list and gains a description of the new ones. getList's comment now says direct changes still need the caller to notify, while the adapter's own methods notify themselves. The bind-time-position comment above the click handler is replaced, and the inner comment now says "current position".

Nothing changes for existing callers. The constructor, setOnItemClickListener, getList and the OnItemClickListener signature stay as they are. The activity still compiles and, as long as it keeps mutating and notifying as it does now, it receives the same four values on a tap.

A test should pin these points down:
- replaceData with the held list itself keeps the records.
- replaceData with null empties the list.
- appendData of two records onto three gives a size of five and announces an insertion at 3 with count 2.
- removeData(5) on a three-record list returns null and leaves the size at 3.
- After removeData(0) on A, B, C, a tap on B's row reports position 0 with B's id, classId and classCourseId.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of questionnaire records into RecyclerView rows inflated from
  * item_orgn, filling in the title, grade, class, school year and semester of each row. The adapter
- * keeps the caller's list by reference and has no methods that change it, so the caller must
- * mutate that list and notify the adapter itself. If a listener is set before rows are bound,
- * tapping a row's tv_look view reports the row index together with that record's id, classId and
+ * keeps the caller's list by reference. replaceData, appendData and removeData change that same
+ * list in place and notify the adapter themselves; a caller that mutates the list directly must
+ * still notify the adapter itself. If a listener is set before rows are bound, tapping a row's
+ * tv_look view reports the row's current index together with that record's id, classId and
  * classCourseId.
  */
 package com.nordavik.school.teachWork.adapter;
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, and getItemCount reads it with no null check, so a null list fails on the
-     * first layout pass.
+     * first layout pass. replaceData, appendData and removeData change this same list in place, so
+     * it must be modifiable for them to work.
      */
     private List<TeaQuestionnaireListBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -48,11 +50,55 @@
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it appear only after the
-     * caller notifies the adapter.
+     * Returns the same list the adapter reads, so changes made directly through it appear only
+     * after the caller notifies the adapter. The adapter's own data methods notify by themselves.
      */
     public List<TeaQuestionnaireListBean.DataBean> getList(){
         return this.datas;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows. The held list is cleared and
+     * refilled in place, so a caller that kept its own reference sees the same records. A null
+     * argument leaves the list empty; passing the held list itself keeps its records.
+     */
+    public void replaceData(List<TeaQuestionnaireListBean.DataBean> newDatas){
+        if(newDatas == datas){
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if(newDatas != null){
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current last row, as when another page arrives, and inserts
+     * only the new rows. Null or empty input changes nothing.
+     */
+    public void appendData(List<TeaQuestionnaireListBean.DataBean> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given index and the row showing it, and returns that record. An
+     * index outside the list changes nothing and returns null.
+     */
+    public TeaQuestionnaireListBean.DataBean removeData(int position){
+        if(position < 0 || position >= datas.size()){
+            return null;
+        }
+        TeaQuestionnaireListBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -82,15 +128,21 @@
         }else{
             holder.tv_semester.setText("学期：");
         }
-        // The handler captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
+        // The handler looks up the row's current index when tapped, so rows shifted by an insert or
+        // removal report where they are now rather than where they were last bound.
         if(onItemClickListener != null){
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are read from the list when the click happens, at the captured
+                    int current = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no index, and a list shrunk by
+                    // the caller may no longer hold it; such taps are ignored.
+                    if(current == RecyclerView.NO_POSITION || current >= datas.size()){
+                        return;
+                    }
+                    // The ids are read from the list when the click happens, at the current
                     // position.
-                    onItemClickListener.onItemClick(position,datas.get(position).getId(),datas.get(position).getClassId(),datas.get(position).getClassCourseId());
+                    onItemClickListener.onItemClick(current,datas.get(current).getId(),datas.get(current).getClassId(),datas.get(current).getClassCourseId());
                 }
             });
         }
